When someone describing a broken device changes their mind quickly, say by picking one brand and then another, the screen can end up with the list for the earlier pick. Replies are passed on in whatever order they arrive, and nothing tells the view which pick a list belongs to. For every pick list that depends on an id (models, operator entries, both colour lists, problems and malfunctions), only a reply for the id most recently asked for in that list should reach the view. Otherwise a customer may choose a model or fault that does not match their device.

Each loader that takes an id sends it as a string, parses the reply and calls its own view callback with the parsed list. The callback receives only that list. Neither `onModelSuccess` nor the other five callbacks say which id the list was fetched for, so the view has no means of noticing that a reply is out of date. The presenter knows the id, because it is the method's parameter, but it does nothing with it once the request is sent.

That matters because these lists hang on choices a person can change faster than the network answers. Suppose `getModel(12)` is called and then `getModel(15)`, and the reply for 15 comes back first. At present `onModelSuccess` runs with the models for 15 and then again with the models for 12, so the last list handed over belongs to a brand that is no longer chosen. With the new check, the field holds 15 by the time either reply arrives. The reply for 15 matches and goes through, while the one for 12 finds 12 != 15 and returns before the view is touched.

I keep one remembered id per list, set at the top of the loader before the request is built, and compare it inside `onSuccess`. Setting it first means that even a reply delivered during subscription would be compared with the right value. The default of zero in a fresh presenter is never compared with anything, since a callback exists only after its own loader has stored an id. Ids of any value therefore work, zero included.

The obvious alternative is to dispose the previous subscription when a new one starts, as each call already yields a `Disposable`. I hold back from that because the observer takes a view and a flag, and probably manages some loading state that it ends when the request finishes. Cutting it off midway could leave that state hanging, and I would have to check the observer to be sure. Returning early from `onSuccess` leaves the request and the observer running to their end, and only the parsing and the handover to the view are skipped.

I also considered a request counter instead of the id. Comparing ids is kinder when someone goes from 12 to 15 and back to 12: a slow reply to the first request for 12 is still a correct list for the current choice, so it is delivered, and so is the reply to the third request. A counter would throw away the first of those for no gain. Calling a loader twice with the same id likewise still produces two callbacks, as it does now.

The fields have to be separate. `getModel2Color` and `getBusiness2Color` share a header key and a bean type, but they feed different callbacks, and a request for one says nothing about the other. A single shared id would make them cancel each other's replies. For the same reason I do not let a new brand invalidate a pending problem or malfunction list: that would assume an order in which the screen calls the loaders, and I would rather confirm that in `FixTroubleInfoActivity`, which is built on this presenter, before relying on it.

If the newest request fails, an older reply that turns up later is still dropped, which is right because it answers a different question. The parameters become `final` so the anonymous observers can read them at any Java language level, and this does not affect callers. The fields are plain ints, because the calls come from the screen and `RxSchedulers.io_main()` by its name probably delivers on the main thread too. The header comment claims that the methods share no state, so it has to describe the remembered ids instead.

A test should hold back two replies for one list, release them in reverse order and expect a single callback with the later id's entries. It should do this for all six loaders. Two more cases are worth pinning: 12, 15, 12 delivers both replies for 12 and none for 15, and interleaved requests to the two colour loaders with different ids each still reach their own callback.

@@ -3,8 +3,9 @@
  * problems and malfunction entries. Each public method sends one request with its own header key,
  * and where the server needs an id it takes an int and sends it as a decimal string. It parses the
  * reply as a list of the matching bean type and hands it to one dedicated view callback. The
- * methods share no state beyond the base presenter, and each call's subscription is added through
- * addDisposable.
+ * only state kept beyond the base presenter is the id last asked for in each list that needs one; a
+ * reply for any other id is dropped before it reaches the view. Each call's subscription is added
+ * through addDisposable.
  */
 package com.quavetor.customer.ui.fix.presenter;
 
@@ -28,6 +29,15 @@
 
 public class FixTroubleInfoPresenter extends RxPresenter<IFixTroubleInfoView> {
 
+    // The id most recently asked for, one per list. The view callbacks carry no id, so a late
+    // reply for an earlier choice has to be recognised here.
+    private int mModelKey;
+    private int mOperaKey;
+    private int mModelColorKey;
+    private int mBusinessColorKey;
+    private int mProblemKey;
+    private int mTroubleKey;
+
     @Inject
     public FixTroubleInfoPresenter(FixApiService fixApiService) {
         super(fixApiService);
@@ -50,13 +60,17 @@
         addDisposable(disposable);
     }
 
-    public void getModel(int fixbrandid) {
+    public void getModel(final int fixbrandid) {
+        mModelKey = fixbrandid;
         // The brand id is turned into a string, so brand 12 is sent as "12".
         Disposable disposable = mFixApiService.getModel(Utils.getHeaders("fixModelList"), "" + fixbrandid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "list",true) {
                     @Override
                     public void onSuccess(String result) {
+                        if (fixbrandid != mModelKey) {
+                            return;
+                        }
                         mView.get().onModelSuccess(JsonUtil.json2List(result, ModelBean.class));
                     }
                 });
@@ -66,12 +80,16 @@
      * Although the parameter is named fixbrandid, the reply is parsed as OperaBean entries and
      * reaches the view through onModel2BusinessSuccess.
      */
-    public void getModel2Opera(int fixbrandid) {
+    public void getModel2Opera(final int fixbrandid) {
+        mOperaKey = fixbrandid;
         Disposable disposable = mFixApiService.getModel2Opera(Utils.getHeaders("fixOperatorsList"), "" + fixbrandid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "list",true) {
                     @Override
                     public void onSuccess(String result) {
+                        if (fixbrandid != mOperaKey) {
+                            return;
+                        }
                         mView.get().onModel2BusinessSuccess(JsonUtil.json2List(result, OperaBean.class));
                     }
                 });
@@ -82,36 +100,48 @@
      * ColorBean lists. They call different service methods and different view callbacks, so the
      * view can tell the two colour lists apart.
      */
-    public void getModel2Color(int fixbrandid) {
+    public void getModel2Color(final int fixbrandid) {
+        mModelColorKey = fixbrandid;
         Disposable disposable = mFixApiService.getModel2Color(Utils.getHeaders("fixColorList"), "" + fixbrandid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "list",true) {
                     @Override
                     public void onSuccess(String result) {
+                        if (fixbrandid != mModelColorKey) {
+                            return;
+                        }
                         mView.get().onModel2ColorSuccess(JsonUtil.json2List(result, ColorBean.class));
                     }
                 });
         addDisposable(disposable);
     }
-    public void getBusiness2Color(int fixbrandid) {
+    public void getBusiness2Color(final int fixbrandid) {
+        mBusinessColorKey = fixbrandid;
         Disposable disposable = mFixApiService.getBusiness2Color(Utils.getHeaders("fixColorList"), "" + fixbrandid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "list",true) {
                     @Override
                     public void onSuccess(String result) {
+                        if (fixbrandid != mBusinessColorKey) {
+                            return;
+                        }
                         mView.get().onBusiness2ColorSuccess(JsonUtil.json2List(result, ColorBean.class));
                     }
                 });
         addDisposable(disposable);
     }
 
-    public void getProblem(int fixmodelid) {
+    public void getProblem(final int fixmodelid) {
+        mProblemKey = fixmodelid;
         // Keyed by a model id rather than a brand id, and sent as a decimal string.
         Disposable disposable = mFixApiService.getProblem(Utils.getHeaders("fixProblemList"), "" + fixmodelid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "list",true) {
                     @Override
                     public void onSuccess(String result) {
+                        if (fixmodelid != mProblemKey) {
+                            return;
+                        }
                         mView.get().onProblemSuccess(JsonUtil.json2List(result, ProblemBean.class));
                     }
                 });
@@ -122,12 +152,16 @@
      * Uses the "fixMalfunctionList" header key, while the parameter is a problem id and the reply
      * is parsed as TroubleBean entries.
      */
-    public void getTrouble(int fixproblemid) {
+    public void getTrouble(final int fixproblemid) {
+        mTroubleKey = fixproblemid;
         Disposable disposable = mFixApiService.getTrouble(Utils.getHeaders("fixMalfunctionList"), "" + fixproblemid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "list",true) {
                     @Override
                     public void onSuccess(String result) {
+                        if (fixproblemid != mTroubleKey) {
+                            return;
+                        }
                         mView.get().onTroubleSuccess(JsonUtil.json2List(result, TroubleBean.class));
                     }
                 });
